Guide links whose module opens a screen by class name pass validation even when that screen's class is not in the app. Opening them then probably fails late with a generic "no activity" error. Such links should be rejected during validation, with a message naming the missing screen and the link.

validateUri only checks that the module name is known: no module, "poi", "gmaps" or a key of MODULES. Many of those entries, plus POI, POIS and GUIDE, are ByName factories. They only set a class name on the intent, because this layer does not compile against those screens. Nothing confirms that the named class exists in the running app. So a link such as "gb://guide/12/leaderboard", in a build without the leaderboard feature, passes validateUri. getBaseIntentGuideExists then returns an intent pointing at a missing class. Starting it probably ends in an ActivityNotFoundException far from the link, with no hint about which module caused it.

The right place to catch this is validateUri. It already throws ValidationException for bad links, so whatever handles an unknown module will probably handle this case the same way. I give ByName an isAvailable check that calls Class.forName with initialize set to false, so the activity's static state is not touched. validateUri needs no context, which matters because getFactory takes one only for the "gmaps" choice. For that reason validateUri picks the factory itself rather than calling getFactory: GUIDE when there is no module, POI or POIS depending on the "id" query parameter, and MODULES.get otherwise. For "gmaps", MODULES.get returns null. That is not a ByName, so the Google Maps paths are not checked, as before. I considered resolving the intent through the package manager in getBaseIntentGuideExists instead. That would move the failure past validation and needs a context, so I rejected it.

Examples: "gb://guide/12/leaderboard" without that class now throws "Screen com.sydato.android.leaderboard.LeaderboardActivity for gb://guide/12/leaderboard is not part of this build" instead of producing an intent. "gb://guide/12/web" uses a NewIntentFactory and behaves exactly as today. "gb://guide/12/poi/?id=5" checks PoiActivity, and without the id it checks PoisActivity. The unknown-module message and its condition stay as they are.

A test should pin down three things. A ByName with a nonexistent class name fails validation with that name in the message. A ByName with an existing class passes. Modules backed by class literals are never affected.

@@ -80,6 +80,14 @@
                 && !MODULES.containsKey(module)) {
             throw new ValidationException("Unknown module '" + module + "' in " + uri.guideUri);
         }
+        IdIntentFactory factory = module == null ? GUIDE : MODULES.get(module);
+        if (MODULE_POI.equals(module)) {
+            factory = Uri.parse(uri.guideUri).getQueryParameter(PARAM_ID) != null ? POI : POIS;
+        }
+        if (factory instanceof ByName && !((ByName) factory).isAvailable()) {
+            throw new ValidationException("Screen " + ((ByName) factory).className + " for "
+                    + uri.guideUri + " is not part of this build");
+        }
     }
 
     @Override
@@ -118,6 +126,16 @@
             this.className = className;
         }
 
+        /** Whether the screen's class is part of this build. */
+        boolean isAvailable() {
+            try {
+                Class.forName(className, false, ByName.class.getClassLoader());
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+
         @Override
         public Intent createBaseIntent(GuideUri uri, Context context) {
             Intent intent = super.createBaseIntent(uri, context);
